The radio helper in the test robot can only answer a single SMS. A scenario where the app sends several messages in a row, such as one that fails and then one that goes through, cannot be played. Starting the radio twice up front does not help, because both runs would answer the same message. The radio should be able to answer successive SMS, each with its own result code, in order.

Today `radio(int code)` reads the shadow SMS manager's last text-message params into `avant`, then starts a thread. The thread polls, up to 500 times every 10 ms, until `getLastSentTextMessageParams()` differs from `avant`. It then fires that message's sent intent with `code` and ends. A test that wants a second message answered has to call `radio` again. If both calls happen before the first SMS leaves, both threads capture the same `avant` and both fire on the same first message, so the second message is never answered. The only workaround is to join the first thread before starting the next radio, and that forces the test to interleave radio calls with the app's sending. The helper should cover the whole exchange on its own.

The natural extension is to take the result codes as varargs and let one thread work through them. For each code it waits for a message different from the last one it answered, answers it, and then remembers it as the new `avant`. Varargs keep every existing call compiling unchanged. `radio(-1)` and `radio(2)` still bind to the same method and return the same started `Thread`, which callers may join. I considered keeping `radio(int)` and adding a separate overload, but a single varargs method gives the one-code case the exact same path and avoids two copies of the polling loop.

The baseline has to be read before the thread starts, as it is today, so that a message the app sends right after the call is not mistaken for an old one. The lambda cannot reassign a captured local, so I capture the starting params as an effectively final `dejaVu` and keep a mutable `avant` inside the thread. One limitation needs stating in the Javadoc: the shadow manager only remembers the last text message. If the app sends two messages before the radio answers the first, the first is skipped. The helper therefore assumes the app hands over one SMS at a time, probably waiting for the sent result before it sends the next. Timeout behaviour stays as it is. After 500 polls the thread answers whatever is last, and a null there still ends in an `AssertionError` inside the thread. With no codes the thread simply ends at once.

For example, `radio(-1)` waits for one new message and answers it with -1, exactly as now. With `radio(-1, 2)`, the first new message gets -1. The thread then waits for a message other than that one and answers it with 2. Under the present lines, two separate calls `radio(-1)` and `radio(2)` made before sending would both fire on that first message.

A test should pin down a two-message send where the first gets a failure code and the second -1. It should check that the app logs or shows both outcomes in that order. The existing single-code tests stay as they are.

@@ -85,21 +85,27 @@
 	}
 
 	/**
-	 * Plays the radio: from another thread, waits for the next SMS handed to the SMS manager and
-	 * answers its "sent" intent with that result code (-1: sent).
+	 * Plays the radio: from another thread, waits for each next SMS handed to the SMS manager and
+	 * answers its "sent" intent with the matching result code, in order (-1: sent). The SMS manager
+	 * only keeps the last message: the app is expected to hand over one SMS at a time.
 	 */
-	public static Thread radio(int code)
+	public static Thread radio(int... codes)
 	{
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		ShadowSmsManager.TextSmsParams avant = sms.getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams dejaVu = sms.getLastSentTextMessageParams();
 		Thread radio = new Thread(() -> {
 			try
 			{
-				for (int i = 0; i < 500 && sms.getLastSentTextMessageParams() == avant; i++)
+				ShadowSmsManager.TextSmsParams avant = dejaVu;
+				for (int code : codes)
 				{
-					Thread.sleep(10);
+					for (int i = 0; i < 500 && sms.getLastSentTextMessageParams() == avant; i++)
+					{
+						Thread.sleep(10);
+					}
+					avant = sms.getLastSentTextMessageParams();
+					avant.getSentIntent().send(RuntimeEnvironment.getApplication(), code, null);
 				}
-				sms.getLastSentTextMessageParams().getSentIntent().send(RuntimeEnvironment.getApplication(), code, null);
 			}
 			catch (Exception e)
 			{
